Creating a course package with a student list where only some ids belong to real students is accepted today. It is refused only when none of them match, so a mistyped id is silently lost. The save should refuse such a list and say which ids are unknown.

coursePackageAddSave cleans the ids, runs checkPackage, and then asks tStudentDao.findDtosByIds for the students. The only test on that result is isEmpty(). A list like "3,99", where 99 is no student, therefore passes. The package is created, and probably only student 3 ends up linked to it. Nothing tells the admin that 99 was dropped. The existing comment even notes that unknown ids only matter when all of them are unknown.

The looked-up students are already in hand, so I keep that list instead of discarding it after the emptiness check. I map each StudentDto to String.valueOf(getStuId()), which is the same conversion fill uses to build stuid strings. Then I compare the cleaned, comma-split ids against it. I considered doing this inside ids(), but ids() is shared with courseGetNames and the add and delete student saves. Those paths have their own counts and messages, and they should not start failing. The check belongs next to the existing "请选择学生" refusal, and it runs only once that refusal has not fired. That keeps the order: check errors first, then no students at all, then unknown ids.

Some edge cases need care. Empty pieces from input like "3,,5" are skipped so they do not count as unknown. Duplicates such as "3,3" match and report nothing. The unknown ids are joined with distinct(), so "99,99" is named once. An id written as "03" is reported as unknown because it is compared as text against "3". The page fills ids from a picker, so this should not arise in practice. When every id is unknown, the answer stays "请选择学生", as today. No insert runs on any refusal, and the method is transactional anyway. A test should pin down four cases: "3,5" with both students present still gives flag 0 with "添加成功"; "3,99" gives flag 1 with "学生不存在：99" and no insertPackage call; "99" alone still gives "请选择学生"; and "3,,3" succeeds.

java.util.Arrays is needed for the split stream, so it gets imported. Collectors is already imported.

@@ -39,6 +39,7 @@
 import com.mimelix.result.admin.CoursePackageRecordResult;
 import com.mimelix.result.admin.base.PageObj;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -170,9 +171,19 @@
 		form.setStuIds(ids(form.getStuIds()));
 		String error = checkPackage(form);
 		// This runs only when checkPackage passed. Ids that match no student count as no students
-		// chosen.
-		if (error == null && tStudentDao.findDtosByIds(form.getStuIds()).isEmpty()) {
+		// chosen when none match; when only some match, the unknown ones are named, so "3,99"
+		// without a student 99 fails with 学生不存在：99.
+		List<StudentDto> students = error == null ? tStudentDao.findDtosByIds(form.getStuIds()) : null;
+		if (error == null && students.isEmpty()) {
 			error = "请选择学生";
+		}
+		if (error == null) {
+			List<String> found = students.stream().map(s -> String.valueOf(s.getStuId())).collect(Collectors.toList());
+			String unknown = Arrays.stream(form.getStuIds().split(",")).filter(s -> !s.isEmpty() && !found.contains(s))
+					.distinct().collect(Collectors.joining(","));
+			if (!unknown.isEmpty()) {
+				error = "学生不存在：" + unknown;
+			}
 		}
 		if (error != null) {
 			return fail(error);
